Cert.Creator wraps every failure in a new CertException, including the CertException that the certificate's own parse method already throws for bad input. A caller who passes a malformed certificate therefore gets a CertException whose cause is another CertException. The real reason sits one level deeper than expected, and code that inspects the cause chain can misread the failure. The three create overloads should pass a CertException from the certificate through unchanged. They should still wrap any other failure, so callers always see a single, meaningful CertException.

All three static `create` methods in `Cert.Creator` have the same shape. Each declares `Cert cert = null`, opens a try block, asks `ObjectFactory.getInstance(context).createCert()` for an instance and calls one of the `parse` overloads on it. Any `Exception` is caught and rethrown as `new CertException(e)`. On success the method returns `cert`.

The catch is broader than it should be. Every `parse` overload on the interface is declared `throws CertException`, so a parse failure already arrives as the exception type the factory promises. The blanket `catch (Exception e)` does not tell that case apart from an unexpected one. It wraps the CertException a second time. The caller receives a CertException whose `getCause()` is the parser's CertException, and the real root cause is only reachable through `getCause().getCause()`.

Here is a concrete case. Suppose `parse(String)` rejects its input by throwing a CertException A that carries some lower-level exception X as its cause. Today the Base64 overload of `create` produces a new CertException B with cause A. Its message is probably just A's `toString()`, and X is two levels down. With the fix the same call throws A itself: `getCause()` is X, and the message is whatever the parser chose. Now suppose `createCert()` or the parser throws something that is not a CertException, such as a `RuntimeException` R. Today and after the fix the caller gets a fresh CertException whose cause is R. That case should not change.

This matters because the factory is the main entry point for turning enrollment data into a `Cert`. The online enrollment flow calls `Cert.Creator.create(context, signCert)` with a certificate it has just received. Anything that reports or branches on why such a certificate could not be read is working with an extra, uninformative layer today.

I considered two narrower fixes. The first is a separate `catch (CertException e) { throw e; }` clause before the generic one. That works in each `create` method, because `parse` declares CertException. It also adds an extra clause to every method, and the rule would have to be repeated wherever a new overload is added. The second is to move only the `parse` call out of the try block. I reject that: if the factory ever returned null, the following `parse` call would throw a bare NullPointerException instead of the CertException the method declares. Today that case is wrapped, and it should stay wrapped.

I prefer one small private helper in `Creator` that turns any caught `Exception` into the CertException to throw. It returns the exception itself if it already is a CertException, and otherwise wraps it exactly as before with `new CertException(e)`. It uses an `instanceof` test rather than a typed catch clause. That way it compiles no matter which checked exceptions `ObjectFactory.getInstance` or `createCert` happen to declare, and it also catches a CertException from the factory side without double wrapping. Each `create` then keeps a single `catch (Exception e)` and throws the helper's result. This is the same control flow as now, minus the double wrap.

While rewriting the bodies I drop the `Cert cert = null` declaration. The instance is created, parsed and returned inside the try block, so there is no null placeholder to reason about. The outcome does not change: either a fully parsed certificate comes back or a CertException is thrown. There was never a path that returned an unparsed instance, because the old code only reached `return cert` after `parse` completed. The new code returns from inside the try after the same two calls, so that still holds.

Edge cases stay the same. A null `context`, a null string, a null byte array or a null stream still fails somewhere inside the try. Whatever that failure is, the caller sees a CertException, as today. If it is a RuntimeException it is wrapped. If the parser itself detects the null and throws a CertException, that exception now comes through unchanged instead of being wrapped. The InputStream overload still does not close the stream. That was never its job, and the caller still owns the stream.

No caller's signature or declared exceptions change. The three `create` methods still take the same arguments and still declare only `throws CertException`. Code that catches CertException keeps working. The only observable difference is which CertException instance arrives when the parser rejects the input: the parser's own instead of a wrapper around it. Code that already called `getCause()` on a parse failure will now find the underlying exception one level higher. That is the purpose of the change, and I document it in the Javadoc.

On documentation, the class comment for `Creator` only says it is a certificate creator. I extend it to state the failure contract: parsing failures surface as the certificate's own CertException, and anything else is wrapped. Each overload's Javadoc gains a `@throws CertException` line. The existing parameter and return descriptions stay as they are.

The helper stays private to `Creator`. The `Cert` interface and its implementations do not change. `CertImp` keeps throwing whatever it throws from `parse`, and `ObjectFactory` is untouched.

A test should check three things. First, when the certificate's `parse` throws a specific CertException, each `create` overload throws that same instance, compared by identity and not just by type. Second, when `parse` throws an unchecked exception, the thrown CertException is a new object whose `getCause()` is exactly that unchecked exception. Third, on valid input each overload returns a certificate whose `getCertB64()` matches the input it was given.

@@ -343,6 +343,10 @@
 
     /**
      * 签名型证书创建器
+     * <p>
+     * 创建或解析失败时统一抛出 {@link CertException}：
+     * 证书解析本身抛出的 CertException 原样抛出，不再重复包装；
+     * 其他异常包装为 CertException，原异常作为 cause。
      */
     public static class Creator {
         /**
@@ -351,16 +355,16 @@
          * @param context 上下文
          * @param in      Base64证书编码
          * @return 证书
+         * @throws CertException 证书创建或解析失败
          */
         public static Cert create(Context context, String in) throws CertException {
-            Cert cert = null;
             try {
-                cert = ObjectFactory.getInstance(context).createCert();
+                Cert cert = ObjectFactory.getInstance(context).createCert();
                 cert.parse(in);
+                return cert;
             } catch (Exception e) {
-                throw new CertException(e);
+                throw toCertException(e);
             }
-            return cert;
         }
 
         /**
@@ -369,16 +373,16 @@
          * @param context 上下文
          * @param derCert Der证书编码
          * @return 证书
+         * @throws CertException 证书创建或解析失败
          */
         public static Cert create(Context context, byte[] derCert) throws CertException {
-            Cert cert = null;
             try {
-                cert = ObjectFactory.getInstance(context).createCert();
+                Cert cert = ObjectFactory.getInstance(context).createCert();
                 cert.parse(derCert);
+                return cert;
             } catch (Exception e) {
-                throw new CertException(e);
+                throw toCertException(e);
             }
-            return cert;
         }
 
         /**
@@ -387,16 +391,29 @@
          * @param context  上下文
          * @param fileCert 证书文件
          * @return 证书
+         * @throws CertException 证书创建或解析失败
          */
         public static Cert create(Context context, InputStream fileCert) throws CertException {
-            Cert cert = null;
             try {
-                cert = ObjectFactory.getInstance(context).createCert();
+                Cert cert = ObjectFactory.getInstance(context).createCert();
                 cert.parse(fileCert);
+                return cert;
             } catch (Exception e) {
-                throw new CertException(e);
+                throw toCertException(e);
             }
-            return cert;
+        }
+
+        /**
+         * 将创建过程中捕获的异常转换为 CertException
+         *
+         * @param e 捕获的异常
+         * @return 已是 CertException 时原样返回，否则包装后返回
+         */
+        private static CertException toCertException(Exception e) {
+            if (e instanceof CertException) {
+                return (CertException) e;
+            }
+            return new CertException(e);
         }
     }
 
